The comment screen judges a comment with its surrounding blanks stripped, but sends the text exactly as typed, so padding and stray line breaks reach the server. The stripping also misses full-width and other Unicode spaces, so a comment made only of full-width spaces passes as valid.

Please make the check treat those spaces as blanks too, so that such text is refused as empty or too short. Comments and replies should go out without leading or trailing blanks, so that what was checked is what gets posted. Blanks inside the text must stay.

The presenter handles the text of a comment in two ways that do not agree. `validateContent` strips the outer blanks and bases its verdict on what is left, while `submitComment`, `submitReply` and `postComment` hand their `content` argument straight to the model. The stripped string lives only in a local variable of the check, and the function returns a Boolean, so a caller never learns what the text looked like when it was approved.

The second weakness is what counts as a blank. The loop in `validateContent` compares each character with `' '` and treats only that character and anything below it as blank. That covers the ordinary space, tab, carriage return and newline. It does not cover U+3000, the full-width space, or U+00A0, the no-break space, because both have higher code values. A full-width space is what Chinese input methods commonly produce, so this is not an exotic input for a comment box.

Take two full-width spaces as input. Under the present lines, `start` is 0 and `end` is 1. The character at 0 is above `' '`, so `isStart` becomes true; the next pass looks at the character at 1, finds it above `' '` as well, and breaks. The subsequence is the whole input, two characters long, and the documented minimum is 2, so the check returns true for a comment in which nothing can be read. Under the new lines the same input is stripped to an empty string, which takes the `comm_empty` route and returns false.

Take two ordinary spaces, the letters ok and a newline as a second input. The check strips this to ok today and passes it, and it still does so afterwards. What differs is the sending side: `submitComment` passes all five characters to `model.submitComment` today, and will pass only the two letters. The same holds for a reply and for `postComment`.

There is also a mixed case, a single letter followed by a full-width space. Today that counts as two characters and is accepted, although the same letter followed by an ordinary space is refused as too short. With one definition of blank both become one letter and both get the `comm_short` toast. I regard this as the existing rule applied properly rather than as a new rule, since the doc comment already promises that the length is measured on trimmed text.

I want a single private function, `trimContent`, that owns the definition of a blank, with the check and all three send methods calling it. If the check kept its own loop and the send methods called something else, the two could drift apart again, and that disagreement is the heart of the problem. With one function, approved text and posted text match whenever the same string is given to both.

The hand-written loop can go at that point. Kotlin's `trim` with a predicate does the same job on both ends, returns a `String`, and gives an empty string for empty or all-blank input, which are the cases the comments around the loop take pains to explain. Keeping the loop and only widening its condition would work too, but the whole thing would have to move into the shared function anyway, and its `isStart` switching is harder to follow than one predicate.

The predicate needs care. Plain `trim()` relies on `isWhitespace`, which recognises U+3000 and U+00A0 but does not recognise every control character below the space, such as U+0000. The present comparison does strip those. I therefore keep `it <= ' '` and add `it.isWhitespace()` beside it, so the new set of blanks is a superset of the old one. Nothing that is stripped today survives tomorrow, and the only verdicts that can change are for text with other Unicode spaces at its edges.

Another option is to have `validateContent` return the cleaned text and let the caller send it. That changes the return type of a public function, and anything that uses the Boolean would stop compiling. It would also leave the guarantee to each caller. Stripping inside the send methods needs no change in any signature, and it holds even when a caller forgets to clean the text.

The send methods do not gain a check of their own. If one is called with nothing but blanks, it will now pass an empty string to the model rather than the blanks. Refusing to send there would mean deciding which toast to show and whether to end the dialog, and that decision belongs to whoever calls `validateContent` first. I assume the screen does so before sending, which should be confirmed.

Only the ends of the text are touched. A comment with several paragraphs keeps its line breaks, and a full-width space between two words stays where the author put it. Zero-width characters such as U+200B are not whitespace in Kotlin's sense, so they still count as text. I leave them alone, because some of that family carry meaning inside scripts and emoji sequences, and treating them as blanks is a separate decision.

As for callers, `CommentFragment` builds the presenter with `CommentPresenter(this)`, and the constructor is not involved. The signatures of `validateContent`, `submitComment`, `submitReply` and `postComment` also stay as they are. If some caller already trims its input before calling, stripping a second time has no effect, because the operation gives the same result when it is repeated.

The comments need to follow the code. The file header describes the send calls and the local check, so it should say that both work on stripped text. The doc comments on the three send methods should mention the stripping, since a reader might otherwise expect `content` to arrive untouched. The notes inside the loop disappear with it, and their two examples, a padded letter and an all-blank string, remain useful as one short remark beside the new call.

A test should pin down the verdicts first: two full-width spaces give false, a letter followed by a full-width space gives false, and ok wrapped in full-width spaces gives true. The refused cases raise a toast, so they need an application instance or a substitute for it. On the sending side, the argument that reaches the model is what matters: padded text arrives stripped through each of the three methods, and a line break in the middle survives. The model is created inside the presenter, so observing that argument probably takes some interception; calling the stripping function directly is not possible while it is private, and I would not widen it just for a test.

@@ -3,7 +3,8 @@
  * a BaseCallbackInterface whose onSuccess, onFailure and onFinish forward the outcome to the
  * attached view. Two loaders fetch comment pages and handle the first page differently from later
  * ones. Four other calls send content or a comment id, and on success each hides the empty view
- * and toasts the returned message. validateContent checks text locally and shows its own toasts.
+ * and toasts the returned message. Content is stripped of leading and trailing blanks before it
+ * is sent, and validateContent checks text stripped the same way and shows its own toasts.
  * The view is attached at construction, and detachView both detaches it and destroys the model.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.presenter
@@ -173,10 +174,10 @@
 
     /**
      * A failure bean goes to showResult; on success the empty view is hidden and the returned
-     * message is toasted.
+     * message is toasted. The content is sent without its leading and trailing blanks.
      */
     override fun submitComment(news_id: String, content: String, zt: String) {
-        model.submitComment(news_id, content, zt, object : BaseCallbackInterface<BaseBean> {
+        model.submitComment(news_id, trimContent(content), zt, object : BaseCallbackInterface<BaseBean> {
             override fun onFailure(cacheAndError: BaseBean) {
                 view?.apply {
                     showResult(cacheAndError)
@@ -207,10 +208,11 @@
     }
 
     /**
-     * Same handling as submitComment, with reply_id also passed to submitReply.
+     * Same handling as submitComment, including the stripped content, with reply_id also passed
+     * to submitReply.
      */
     override fun submitReply(news_id: String, reply_id: String, content: String, zt: String) {
-        model.submitReply(news_id, reply_id, content, zt, object : BaseCallbackInterface<BaseBean> {
+        model.submitReply(news_id, reply_id, trimContent(content), zt, object : BaseCallbackInterface<BaseBean> {
             override fun onFailure(cacheAndError: BaseBean) {
                 view?.apply {
                     showResult(cacheAndError)
@@ -240,37 +242,24 @@
 
 
     /**
-     * Returns true only when the trimmed text has at least 2 characters; otherwise it shows a
-     * toast and returns false.
+     * Strips leading and trailing blanks from comment text; blanks inside the text are kept.
+     * validateContent and the calls that send content all go through here, so the text that is
+     * checked and the text that is sent follow the same rule.
+     */
+    private fun trimContent(content: String): String {
+        // isWhitespace covers Unicode spaces such as the full-width space U+3000 and the no-break
+        // space U+00A0; the comparison with ' ' covers the control characters it leaves out.
+        return content.trim { it <= ' ' || it.isWhitespace() }
+    }
+
+    /**
+     * Returns true only when the text stripped by trimContent has at least 2 characters;
+     * otherwise it shows a toast and returns false.
      */
     fun validateContent(content: String): Boolean {
         var isValid = false
-        var text = content
-        // Strip leading and trailing characters up to and including the space character
-        var start = 0
-        var end = text.length - 1
-        var isStart = false
-        // The loop walks start forward until the first character above ' ', then switches to
-        // walking end backward. For "  a ", start stops at 2, end moves from 3 to 2, leaving "a".
-        while (start <= end) {
-            val startChar = text[if (!isStart) start else end]
-            val isBlank = startChar <= ' '
-            if (!isStart) {
-                if (!isBlank) {
-                    isStart = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!isBlank) {
-                    break
-                }
-                end--
-            }
-        }
-        // All-blank input such as "   " leaves start at 3 past end 2, so subSequence(3, 3) is
-        // empty; an empty input skips the loop with end = -1 and also yields "".
-        text = text.subSequence(start, end + 1).toString()
+        // "  a " becomes "a"; empty and all-blank input, full-width spaces included, becomes "".
+        val text = trimContent(content)
         // Empty text shows comm_empty, "a" of length 1 shows comm_short, and "ok" passes.
         if (TextUtils.isEmpty(text)) {
             // Both toasts need BaseApplication.INSTANCE to be set; the !! throws if it is null.
@@ -285,12 +274,12 @@
     }
 
     /**
-     * Same callback handling as submitComment, but it sends did through model.postComment and is
-     * not one of the contract overrides.
+     * Same callback handling and stripped content as submitComment, but it sends did through
+     * model.postComment and is not one of the contract overrides.
      */
     fun postComment(did: String, content: String, zt: String) {
 
-        model.postComment(did, content, zt, object : BaseCallbackInterface<BaseBean> {
+        model.postComment(did, trimContent(content), zt, object : BaseCallbackInterface<BaseBean> {
             override fun onFailure(cacheAndError: BaseBean) {
                 view?.apply {
                     showResult(cacheAndError)
